Order line item pictures sometimes fail to load. The picture address is built by sticking the stored pic_url straight onto the fixed host prefix. If the server returns a relative path without a leading slash, the path runs into the host name. If it returns a full address that already has its own scheme, that address gets prefixed a second time. Both cases produce an unusable URL and an empty picture. Build the address correctly for relative paths with or without a leading slash and for absolute addresses. Clear the picture when pic_url holds nothing usable.

Today getView checks pic_url with StringUtils.isEmpty. If it is non-empty, it passes the host prefix string concatenated directly with pic_url to imageLoader.DisplayImage. The comment above that call admits there is no separator. Nothing in the adapter knows which shape the server sends pic_url in, so the correctness of every picture depends on an unstated assumption: pic_url always begins with exactly one slash and is never a full address.

That assumption breaks easily. Take a pic_url of "upload/goods/1.jpg". The concatenation glues "upload" onto the end of the host, so the URL names a host that does not exist and the row shows nothing. Take a pic_url of "https://…/1.jpg" (an absolute address, as image storage often returns). The result is the host prefix followed by "https://…", a path that the server cannot serve. Only "/upload/goods/1.jpg" works today, and that input must keep producing exactly the same address afterwards.

I want the address built in one place, with the rules written down. The obvious minimal fix is inserting a "/" between host and path. That alone would turn today's working "/upload/…" into a double slash, and it would still mangle absolute addresses. So the building logic goes into a small private helper next to getView. If the value, after trimming, starts with "http://" or "https://", it is used unchanged. I compare in lower case with Locale.US so "HTTP://" is treated the same and no locale quirk interferes, which needs a java.util.Locale import. Otherwise, any leading slashes are stripped and the path is joined to the host with exactly one slash. "/upload/goods/1.jpg", "upload/goods/1.jpg" and "//upload/goods/1.jpg" all end up as the host, one slash, then "upload/goods/1.jpg".

The host prefix literal moves into a private static final constant in the class, so the helper uses it without repeating the string. Its value stays exactly what it is today, so the server being contacted does not change. The constant is private, so nothing outside the adapter can come to depend on it.

Edge cases decide what "nothing usable" means. A null or empty pic_url already falls to setImageDrawable(null), and that stays. A pic_url made only of spaces probably passes StringUtils.isEmpty today and would request the bare host. After trimming it is empty, so the helper returns null. A value that is only slashes strips down to empty and returns null too. In all these cases getView clears the ImageView, just as it does for a missing pic_url. So a recycled row never keeps the picture of the item it showed before. getView then only asks whether the helper returned an address. If yes it calls DisplayImage with it, and if not it clears the picture.

The comments have to follow the code. The file header says the picture is loaded through ImageLoader without mentioning the address, and it gains a sentence on how the address is formed. The comment claiming the host and pic_url are joined with no separator becomes false and goes away, replaced by the helper's own description. The comment about clearing a recycled row now speaks of a usable pic_url rather than any pic_url.

Nothing else about the row changes: name, price with the yuan sign, the "x" count, the ViewHolder reuse and getCount stay as they are. The constructor signature is untouched, so OrderStatusActivity still builds the adapter with its context and detail list and gets the same rows. The only visible difference is that pictures now appear for relative paths without a leading slash and for absolute addresses, and a blank pic_url no longer triggers a request.

A test should pin the helper's outputs. A leading-slash path gives the same string as the old concatenation. A path without a slash gains exactly one. An absolute http or https address (in any letter case) comes back unchanged apart from trimming. Null, empty, whitespace-only and slash-only values give null, which leaves the row's ImageView cleared.

@@ -1,7 +1,9 @@
 /*
  * A display-only adapter for an order's line items. Each row shows the goods name, the price after
- * a yuan sign, the quantity after an "x", and a picture loaded through ImageLoader. It sets no
- * listeners and has no buttons, and getCount reads the list's live size on every call.
+ * a yuan sign, the quantity after an "x", and a picture loaded through ImageLoader. The picture
+ * address is pic_url itself when it already carries a scheme, and otherwise the host prefix and
+ * the relative path joined by exactly one slash. It sets no listeners and has no buttons, and
+ * getCount reads the list's live size on every call.
  */
 package com.zh.healthapp.adapter;
 
@@ -19,8 +21,11 @@
 import com.zh.healthapp.net.StringUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterOrderDetails extends BaseAdapter {
+	private static final String PIC_HOST = "http://203.0.113.22";
+	
 	private Context context;
 	
 	private ImageLoader imageLoader;
@@ -71,15 +76,37 @@
 		holder.nameTextView.setText(orderDetails.goods_name);
 		holder.priceTextView.setText("￥" + orderDetails.buy_price);
 		holder.numTextView.setText("x" + orderDetails.buy_count);
-		// With no pic_url, a recycled row's earlier picture is cleared.
-		if (!StringUtils.isEmpty(orderDetails.pic_url)) {
-			// The URL is the fixed host prefix followed directly by pic_url, with no separator
-			// added between them.
-			imageLoader.DisplayImage("http://203.0.113.22" + orderDetails.pic_url, holder.picImageView);
+		// With no usable pic_url, a recycled row's earlier picture is cleared.
+		String picUrl = buildPicUrl(orderDetails.pic_url);
+		if (picUrl != null) {
+			imageLoader.DisplayImage(picUrl, holder.picImageView);
 		} else {
 			holder.picImageView.setImageDrawable(null);
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Turns a line item's pic_url into a full picture address. An address that already carries
+	 * its own http or https scheme is used as it is; a relative path is joined to the host prefix
+	 * with exactly one slash between them. Returns null when there is nothing to load.
+	 */
+	private String buildPicUrl(String picUrl) {
+		if (StringUtils.isEmpty(picUrl)) {
+			return null;
+		}
+		String path = picUrl.trim();
+		String lower = path.toLowerCase(Locale.US);
+		if (lower.startsWith("http://") || lower.startsWith("https://")) {
+			return path;
+		}
+		while (path.startsWith("/")) {
+			path = path.substring(1);
+		}
+		if (path.length() == 0) {
+			return null;
+		}
+		return PIC_HOST + "/" + path;
 	}
 	
 	class ViewHolder {
